Code that calls initializeRSAEngine at startup cannot tell how it went. The method returns nothing: an unsupported build, a failed key generation and a usable key pair all look the same, and the cause of a failure goes only to the debug log. The trouble surfaces later, when a key is needed and missing.

Callers should be able to ask at any time whether the latest initialisation left usable keys, did not apply to this build or failed, and get the exception behind a failure. Overlapping initialisations should run one after another so the answer stays trustworthy. Existing calls, log messages and the swallowing of generation failures stay as they are.

Today initializeRSAEngine is a void method with three quite different endings. If the release is not DROID_SMART_DEVICE it logs and returns. If hasKeyPair is true it falls through silently. Otherwise it calls generateKeyPair, and four catch clauses turn any exception into a debug line. In every one of these cases the caller gets control back in the same way, and the comment above the try block says as much: callers notice a failure only later, when loading a key finds nothing.

That matters because initialisation and use are separate moments. An initializer class calls this method ahead of time, and DefaultHaloXRSA calls it as well, so the code that could react to a failure, by switching a feature off or trying again, is probably not the code that eventually trips over the missing key. The information exists inside the catch clauses and is thrown away there.

The obvious alternative is to let the exceptions out. I reject it because the current callers make bare calls, and checked exceptions would stop them compiling, while unchecked ones would change what they get today. Returning a value is gentler, but it only helps whoever made the call; a screen that wants to know what happened during startup would have to call the method again, and that can itself trigger key generation. So I keep the method void and remember its outcome in the class, with two getters that do no key work: getRSAEngineState and getRSAEngineFailure.

The state is a small enum. NOT_INITIALIZED is the value before any call has completed, UNSUPPORTED_BUILD covers the early return, READY covers both existing keys and a generation that returns normally, and FAILED covers any caught exception. Keeping the unsupported build apart from FAILED is deliberate: it is a configuration fact with no exception behind it, and retrying does not help. Inside the method a local failure variable starts as null, each catch clause assigns it, and a single line at the end records READY or FAILED. The four clauses and their texts remain, since merging them under the exception's class name would alter the message for anything that now lands in the general Exception clause.

Suppose the first call finds no pair and generateKeyPair throws a NoSuchProviderException with the message "no provider". At present the log gets "NoSuchProviderException in HaloXSecurityHolder:no provider" and the caller learns nothing. With the new lines the log is identical, the state is FAILED and the failure getter returns that same exception object. If a second call then succeeds, the state becomes READY and the failure goes back to null, so an old error does not linger. When keys exist from an earlier run, the first call generates nothing, as now, and records READY.

Overlapping calls need care. Two threads can both see hasKeyPair return false and both go on to generate, and then whichever finishes last decides the recorded result, even if the other one ended differently. I make initializeRSAEngine synchronized so the check, the generation and the recording form one step. The cost is that a second caller waits for the first. The getters stay unsynchronized over volatile fields, so asking for the state never waits for key generation. The failure is written before the state; a reader racing with a later successful call can still see FAILED and then a null failure, so the comment on the getter says null is possible.

One limit I accept: hasKeyPair is called outside the try block, so if it throws, the exception reaches the caller as it does now and the previous state is left standing. That is why I describe the state as the result of the latest completed call. READY after generation also trusts that generateKeyPair throws when it fails, the same assumption the present success message makes.

Tests should pin down the initial NOT_INITIALIZED, UNSUPPORTED_BUILD with a null failure for another release, READY without generation when a pair exists, FAILED with the very exception thrown, and FAILED followed by READY clearing the failure. A test with two threads starting from an empty key store should see one generation only. The header comment also needs correcting, because it claims that each method returns early on other releases, and the getters do not.

@@ -1,6 +1,8 @@
 /*
- * Hands out one shared DefaultHaloXRSA and creates the key store key pair it depends on. Each
- * method returns early unless the build's release is DROID_SMART_DEVICE. Getting the instance does
+ * Hands out one shared DefaultHaloXRSA and creates the key store key pair it depends on. Both
+ * getHaloXRSAInstance and initializeRSAEngine return early unless the build's release is
+ * DROID_SMART_DEVICE. How the latest initialization ended can be read at any time with
+ * getRSAEngineState and getRSAEngineFailure, on every build. Getting the instance does
  * not create keys. Keys are created by initializeRSAEngine, which DefaultHaloXRSA.encrypt calls
  * before every encryption, so decryption succeeds only after an encryption or a direct call here.
  */
@@ -24,6 +26,24 @@
     private static HaloXRSA haloXRSA = new DefaultHaloXRSA();
 
     /**
+     * How the latest completed call of initializeRSAEngine ended.
+     */
+    public enum EngineState {
+        /** No call has completed yet in this process. */
+        NOT_INITIALIZED,
+        /** The build's release is not DROID_SMART_DEVICE, so no keys are created. */
+        UNSUPPORTED_BUILD,
+        /** The key pair already existed or was generated. */
+        READY,
+        /** Generating the key pair failed; a later call tries again. */
+        FAILED
+    }
+
+    // Volatile, so that reading the outcome never waits for a running key generation.
+    private static volatile EngineState engineState = EngineState.NOT_INITIALIZED;
+    private static volatile Exception engineFailure;
+
+    /**
      * The context argument is not used; it is accepted only for the call's shape.
      */
     public static HaloXRSA getHaloXRSAInstance(Context context) {
@@ -35,36 +55,63 @@
         return haloXRSA;
     }
 
-    public static void initializeRSAEngine(Context context) {
+    /**
+     * Synchronized so that overlapping calls cannot both generate a pair or mix up their outcomes.
+     */
+    public static synchronized void initializeRSAEngine(Context context) {
         if (!ReleaseID.DROID_SMART_DEVICE.equals(SdkConfiguration.make_Release)) {
             LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
                     "the build is not for droid smart device in HaloXSecurityAgent!");
+            recordOutcome(EngineState.UNSUPPORTED_BUILD, null);
             return;
         }
+        Exception failure = null;
         // Generation is skipped when both keys already exist, so repeated calls keep the stored
         // pair and data encrypted earlier stays decryptable.
         if (!KeyStoreRsaUtils.hasKeyPair()) {
-            // Every failure is logged and swallowed; callers notice it only later, when loading a
-            // key finds nothing.
+            // Every failure is logged and kept for getRSAEngineFailure instead of being thrown.
             try {
                 KeyStoreRsaUtils.generateKeyPair(context);
                 LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
                         "generate the publicKey and privateKey successfully!");
             } catch (InvalidAlgorithmParameterException
                     e) {
+                failure = e;
                 LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
                         "InvalidAlgorithmParameterException in HaloXSecurityHolder:" + e.getLocalizedMessage());
             } catch (NoSuchProviderException e) {
+                failure = e;
                 LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
                         "NoSuchProviderException in HaloXSecurityHolder:" + e.getLocalizedMessage());
             } catch (NoSuchAlgorithmException
                     e) {
+                failure = e;
                 LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
                         "NoSuchAlgorithmException in HaloXSecurityHolder:" + e.getLocalizedMessage());
             } catch (Exception e) {
+                failure = e;
                 LogUtils.d(HaloXSecurityAgent.class.getSimpleName(),
                         "Exception in HaloXSecurityHolder:" + e.getLocalizedMessage());
             }
         }
+        recordOutcome(failure == null ? EngineState.READY : EngineState.FAILED, failure);
+    }
+
+    public static EngineState getRSAEngineState() {
+        return engineState;
+    }
+
+    /**
+     * The exception behind a FAILED state. Null in every other state, and possibly null right
+     * after FAILED was read if another call has succeeded in the meantime.
+     */
+    public static Exception getRSAEngineFailure() {
+        return engineFailure;
+    }
+
+    private static void recordOutcome(EngineState state, Exception failure) {
+        // The failure goes first, so that it is in place once FAILED can be seen.
+        engineFailure = failure;
+        engineState = state;
     }
 }
